Loading a native advanced ad only works when the Context is itself an Activity. A wrapper around an Activity, such as a themed context, should load normally. When no Activity can be reached, the load listener should receive a load error, so callers aren't left waiting.

Today load casts pContext straight to Activity while constructing MBNativeAdvancedHandler. The cast tests only the outermost object, so any other Context throws a ClassCastException before mbNativeAdvancedHandler is assigned. The comment above the cast says that the exception is caught inside load, so the caller does not see it. The listener is probably not told either, because the SDK callbacks can only come from a handler that was never built.

There are two different cases behind that one failure. A ContextThemeWrapper around an Activity is a reasonable thing to pass, since views often carry such a context, and the Activity the handler needs is reachable through baseContext. An application context leads to no Activity at all, so that load cannot succeed. Replacing the cast with `as?` and reporting the failure would handle the second case but still reject the first, so I prefer to walk the ContextWrapper chain and report an error only when it ends without an Activity. Activity is itself a ContextWrapper, so a single loop covers both direct and wrapped input.

With a ContextThemeWrapper whose base is an Activity, the present cast throws and no handler is created; with the new lookup, the second step finds the Activity and construction goes ahead. With the application context, the present cast also throws; the new code calls onAdLoadError with "Native Advanced, load requires an Activity context" and returns. A plain Activity is returned on the first step, so the constructor receives the same object as before.

On the error path mbNativeAdvancedHandler keeps its previous value, as it does when the cast throws, so a handler from an earlier load survives. The error arrives synchronously, before load returns, and callers that set adLoadListener only after calling load will miss it. Tests should pin down the direct, wrapped and application cases, a wrapper nested two levels deep, and that the error is delivered exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 
 import com.mbridge.msdk.out.MBMultiStateEnum
@@ -58,11 +59,28 @@
      */
     private fun getViewHeight() = getViewWidth() * 9 / 16
 
+    // A themed or otherwise wrapped Context still leads to its Activity through baseContext.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun load(pContext: Context) {
         try {
-            // The cast requires an Activity. Any other Context throws before assignment, leaving
-            // the field unchanged, and the exception is caught below.
-            mbNativeAdvancedHandler = MBNativeAdvancedHandler(pContext as Activity, placementId, unitId)
+            // The handler requires an Activity. Without one the field stays unchanged, and the
+            // listener is told here because no handler callback will follow.
+            val activity = findActivity(pContext)
+            if (activity == null) {
+                val msg = "Native Advanced, load requires an Activity context"
+                Timber.e(msg)
+                adLoadListener?.onAdLoadError(msg)
+                return
+            }
+            mbNativeAdvancedHandler = MBNativeAdvancedHandler(activity, placementId, unitId)
             mbNativeAdvancedHandler?.setNativeViewSize(getViewWidth(), getViewHeight())
             mbNativeAdvancedHandler?.setCloseButtonState(MBMultiStateEnum.negative) // 关闭按钮
             mbNativeAdvancedHandler?.setPlayMuteState(1) // 视频播放前是否静音
